The refresh spinner animations always assume they begin from a clean state. Showing always starts from zero progress, hiding always starts from full progress, and the arrow always shrinks from full size while the spinner moves to rest. If one of them begins while the spinner or arrow is only partly there, the first frame jumps to the fixed start value. Let whoever creates the animation say what progress, from 0 to 1, it picks up from, for all three types. Animations created the way they are today must behave exactly as before.

The animation has three known types, and each one has its starting point baked into the arithmetic. Showing passes interpolatedTime straight to setAnimationProgress, so it always begins at 0. Hiding passes 1 - interpolatedTime, so it always begins at 1. The move to the resting position computes the arrow scale as 1.0f - interpolatedTime, so the arrow always begins at full scale. Nothing the caller hands over can influence any of these, because the constructor takes only the layout and the type.

That is fine when each animation follows a finished one, but it is wrong when it interrupts something. Take a hide that begins when the progress on screen is 0.4. At time 0 the present line passes 1, so the progress leaps from 0.4 to 1 before it starts to fall; halfway through it passes 0.5, which is still more than where it began. A show that starts at 0.4 has the opposite fault: its first value is 0, so it drops back to nothing and grows again.

The cause is that the class knows only the elapsed fraction and not where the motion begins. So the missing piece is a start value, held next to animationType and refreshLayout as another final field. I call it startProgress. For showing and hiding it is the progress given to the layout, and for the move to rest it is the scale of the arrow.

I considered having the animation read the current state from the layout on its first frame. For the arrow that is feasible, since ring.arrowScale is compared right there. For showing and hiding, though, these lines only ever push progress into the layout and read none back, so I would be guessing at a source for it. It would also silently alter what existing animations do. An explicit value from the caller is simpler and keeps the choice where the knowledge is.

The existing two-argument constructor has to stay, because RefreshAnimationListener builds one of these and assigns it to the layout's mScaleDownAnimation. I keep its signature and let it delegate to a new three-argument one with the start that each type has always used: 0 for showing, 1 for everything else. Since the two forms differ in argument count, that call resolves as it does now.

The formulas follow from where each motion ends. Showing ends at 1, so it becomes startProgress plus the remaining distance times the time. Hiding and the arrow end at 0, so both become startProgress times one minus the time. With a start of 0.4, hiding now gives 0.4 at time 0, 0.2 at time 0.5 and 0 at time 1. Showing from 0.4 gives 0.4, then 0.7 at the halfway point, then 1.

For the default starts these reduce to the present results. Showing from 0 is 0 plus 1 times the time, which is the time itself. Hiding from 1 is 1 times one minus the time, and the arrow scale is the same product. At time 0.25 the three still give 0.25, 0.75 and 0.75. Multiplying by one and adding zero introduce no rounding, so this is equality and not merely closeness.

The start value needs a range. Progress runs from 0 to 1 here, and a start of 1.2 would make a show run backwards towards 1. I clamp it in the constructor instead of throwing, because a caller is likely to pass a measured value that may sit a hair outside the range, and failing to animate a spinner over that would be out of proportion. The ends of the range are harmless: a show from 1 stays at 1, and a hide from 0 stays at 0. The interpolated time itself is left alone, so an interpolator that overshoots still does so.

Two things deliberately do not follow the start value. The spinner's travel to its resting position keeps its own calculation, and only the arrow scale changes. A type other than the three constants goes to the default branch, which passes the time through unchanged, so I say in the constructor's documentation that the start has no effect there. The comments that promise a run from 0 to 1, from 1 to 0, or an arrow falling from 1 all become false in general and need rewording. Duration stays the caller's business: a hide from 0.4 over the same time simply moves more slowly.

A test should pin the two-argument form first, checking each type at times 0, 0.25 and 1 against the values above. Then it should cover the three-argument form with a start of 0.4, checking the first frame, the middle and the end for showing, hiding and the arrow. Finally, starts of -0.5 and 1.5 should behave as 0 and 1. What remains to be checked separately is which callers interrupt a running animation and would benefit from passing a start; that can follow on its own, since nothing forces them to change.

@@ -16,6 +16,12 @@
 	
 	/** REFERENCE TO THE REFRESH LAYOUT TO RETRIEVE INDIVIDUAL COMPONENTS **/
 	public final SwipeRefreshLayout refreshLayout;
+	
+	/**
+	 * PROGRESS [0,1] THAT THE ANIMATION PICKS UP FROM: THE PROGRESS PASSED TO THE LAYOUT WHEN
+	 * SHOWING OR HIDING, THE SCALE OF THE ARROW WHEN MOVING TO THE RESTING POSITION
+	 **/
+	public final float startProgress;
 
 	/** ANIMATION FOR SHOW PROGRESS ALONG A PATH **/
 	public static final int ANIMATE_SHOW_REFRESH_PROGRESS = 0;
@@ -25,17 +31,44 @@
 	
 	/** ANIMATION THAT MOVES THE SPINNER TO ITS RESTING POSITION WHILE SHRINKING THE ARROW **/
 	public static final int ANIMATE_SCALE_OR_RETRACT_PROGRESS = 2;
+	
+	/** LOWEST PROGRESS, WHERE SHOWING STARTS BY DEFAULT AND THE OTHER ANIMATIONS END **/
+	private static final float PROGRESS_NONE = 0.0f;
+	
+	/** HIGHEST PROGRESS, WHERE SHOWING ENDS AND THE OTHER ANIMATIONS START BY DEFAULT **/
+	private static final float PROGRESS_FULL = 1.0f;
 
 	/**
-	 * Constructor that will be used to build the animation for the specific layout.
+	 * Constructor that will be used to build the animation for the specific layout. Showing
+	 * starts from no progress, the other animations start from full progress.
 	 * 
 	 * @param refreshLayout the layout to animate
 	 * @param animationType the specific animation type to configure against the layout
 	 */
 	public RefreshProgressAnimation(SwipeRefreshLayout refreshLayout, int animationType) {
+		this(
+			refreshLayout,
+			animationType,
+			animationType == ANIMATE_SHOW_REFRESH_PROGRESS ? PROGRESS_NONE : PROGRESS_FULL);
+	}
+
+	/**
+	 * Constructor that will be used to build an animation that picks up from progress that has
+	 * already been made, so that the first frame does not jump.
+	 * 
+	 * @param refreshLayout the layout to animate
+	 * @param animationType the specific animation type to configure against the layout
+	 * @param startProgress the progress to start from, limited to [0,1]; it has no effect on an
+	 *                      animationType other than the three constants
+	 */
+	public RefreshProgressAnimation(
+		SwipeRefreshLayout refreshLayout,
+		int animationType,
+		float startProgress) {
 		super();
 		this.animationType = animationType;
 		this.refreshLayout = refreshLayout;
+		this.startProgress = Math.max(PROGRESS_NONE, Math.min(PROGRESS_FULL, startProgress));
 	}
 
 	/**
@@ -50,15 +83,17 @@
 		// Any animationType other than the three constants falls to the default branch, which
 		// passes the time through unchanged.
 		switch(this.animationType) {
-			// Show passes progress from 0 to 1; hide passes 1 - interpolatedTime, so it runs from
-			// 1 to 0.
+			// Show passes progress from startProgress up to 1; hide passes progress from
+			// startProgress down to 0.
 			case ANIMATE_SHOW_REFRESH_PROGRESS:
 			     // PASS THE PROGRESS TO THE LAYOUT
-			    this.refreshLayout.setAnimationProgress(interpolatedTime);
+			    this.refreshLayout.setAnimationProgress(
+			        this.startProgress + (PROGRESS_FULL - this.startProgress) * interpolatedTime);
 			    break;
 			case ANIMATE_HIDE_REFRESH_PROGRESS:
 			     // PASS THE REVERSED PROGRESS TO THE LAYOUT
-			    this.refreshLayout.setAnimationProgress(1 - interpolatedTime);
+			    this.refreshLayout.setAnimationProgress(
+			        this.startProgress * (PROGRESS_FULL - interpolatedTime));
 			    break;
 	        case ANIMATE_SCALE_OR_RETRACT_PROGRESS: {
 	            // MOVE THE SPINNER FROM ITS START TOWARDS THE END TARGET
@@ -71,9 +106,9 @@
 	                from + (int) ((endTarget - from) * interpolatedTime) - layout.F.getTop());
 	            // SHRINK THE ARROW AS THE SPINNER MOVES
 	            final CircularProgressDrawable progress = layout.L;
-	            // Falls linearly from 1 at the start to 0 at the end, so the arrow is gone once
-	            // the move finishes.
-	            final float arrowScale = 1.0f - interpolatedTime;
+	            // Falls linearly from startProgress at the start to 0 at the end, so the arrow is
+	            // gone once the move finishes.
+	            final float arrowScale = this.startProgress * (PROGRESS_FULL - interpolatedTime);
 	            final Ring ring = progress.ring;
 	            if (arrowScale != ring.arrowScale) {
 	                ring.arrowScale = arrowScale;
